If the countdown is given a remaining time below zero, for example when a timer tick overshoots its end, the view shows a wrapped time like 59:59 instead of 00:00. It also hands the bar a value outside 0 to 100. Both should stay in range so the finished state looks finished.

Right now setTimeProgress passes timeMs unchanged to both timeToString and updateProgressPercent. timeToString formats the milliseconds as a UTC date counted from the epoch. A negative value is therefore a moment just before midnight on the previous day. With an mm:ss pattern, -1000 ms comes out as 59:59, so a countdown that ends a tick late briefly shows almost an hour left. The bar has a similar problem. With a full duration of 60000, -1000 ms gives (int)(-100000 / 60000) = -1. In the other direction, 90000 ms left of 60000 gives 150. Both values fall outside the 0 to PROGRESS_MAX range that init sets.

The cause is in the caller-facing method, so that is where I clamp the remaining time. A negative timeMs becomes zero before it is formatted or turned into a percentage. I am not putting the clamp inside timeToString. That helper is a plain formatter and should not quietly rewrite its input. Clamping once in setTimeProgress also keeps the text and the bar consistent, since both read the same value.

In updateProgressPercent I cap the computed percentage to the range 0 to PROGRESS_MAX rather than trusting the inputs. timeLeft can exceed fullDuration when setFullDuration is called with a shorter value than the running timer. A negative full duration would also still give a negative result. I keep the existing zero check and its fallback to 0, so the comment in setFullDuration stays true. I also compute with PROGRESS_MAX instead of the literal 100, so the example in the comment still holds: 15000 of 60000 is 25 and 59999 is 99. I do the arithmetic in long and narrow to int only after clamping.

After the change, -1000 ms with a duration of 60000 shows 00:00 and sets the bar to 0. 90000 ms left sets it to 100. Normal values are unchanged, and the controller's final call with 0 still shows 00:00 and an empty bar. A test should cover a negative time, a time above the full duration, and a zero duration.

@@ -59,8 +59,11 @@
 
   public void setTimeProgress(String format, long timeMs) {
     changeProgressMode(false);
-    display.setText(timeToString(format, timeMs));
-    updateProgressPercent(fullDurationMs, timeMs);
+    // A countdown can overshoot its end; a negative value would be formatted as a time before
+    // the epoch (-1000 ms shows as 59:59 with mm:ss), so it is shown as zero instead.
+    long timeLeft = Math.max(0, timeMs);
+    display.setText(timeToString(format, timeLeft));
+    updateProgressPercent(fullDurationMs, timeLeft);
   }
 
   public void setIndeterminateProgress() {
@@ -71,7 +74,10 @@
     if (fullDuration != 0) {
       // Example: 15000 left of 60000 gives 15000*100/60000 = 25; integer division truncates, so
       // 59999 left gives 99.
-      progress.setProgress((int) (timeLeft * 100 / fullDuration));
+      long percent = timeLeft * PROGRESS_MAX / fullDuration;
+      // More time left than the full duration, or a negative duration, would leave the bar's
+      // range, so the value is kept between 0 and PROGRESS_MAX.
+      progress.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
     } else {
       progress.setProgress(0);
     }
